After a failed biometric attempt, this page lets the user tap "retry" or the PIN link as often as they like, and mix the two. A second tap on retry fires another navigation after the first has already left the page. Repeated PIN taps send several authorization requests and show the splash each time. Once the user has picked an option, the page should accept no further choice until that choice plays out. For PIN, that means until the authorization status moves on. For retry, it means until the user comes back to a fresh page.

Today the page wires two click listeners in `onCreateView`. The `actionButton` leads to `onRetryClick`, which shows the animated splash and navigates with `BiometricsFailDirections.toBiometricsAuthorization()`. The `titleText` leads to `onPinClick`, which shows the splash and calls `authViewModel.requestAuthorization()` without navigating. Nothing records that a choice has been made, and nothing switches the controls off. The page stays fully interactive between a tap and its outcome.

Two taps on retry in quick succession show the problem. The first tap calls `navigate` with the action from the fail page. The second tap arrives before the fragment transaction has torn the view down, and calls `navigate` again. By then the controller's current destination is probably the biometric authorization screen, which most likely does not own that action, so the second call can throw. Three taps on the PIN link call `setAnimateSplash(true)`, `showSplash()` and `requestAuthorization()` three times each. A PIN tap followed by a retry tap mixes both paths: a PIN request is pending while the page also navigates back to the biometric prompt.

I want one choice per showing of the page. I will keep the binding in a field while the view exists and add a `choicePending` flag. Both click handlers go through a small `lockChoice` step. If a choice is already pending, it refuses and the handler returns at once. Otherwise it sets the flag, turns both controls off through `updateActionsEnabled`, and lets the handler go on. Disabling the views gives the user visible feedback. The flag check still blocks any click that reaches the handler anyway, for example one that was already queued.

The harder part is deciding when the lock ends. The retry path leaves the page. When the user later comes back, the view is built again, so clearing the flag in `onDestroyView` and again at the start of `onCreateView` is enough. The PIN path does not navigate; `usePinAndFinish` is documented to rely on the status observer alone. If the outcome is `LOGIN_NEEDED`, the observer still navigates home as before. If the PIN flow ends some other way, the page must become usable again, or the user is stuck. So I remember the last status delivered to `onAuthStateChanged` and take a copy of it at the moment of the choice. When a later status differs from that copy, compared with `Objects.equals` so a null status stays safe, the lock ends. A repeated delivery of the same value does not end it.

Other approaches suggest themselves. Asking the nav controller for its current destination before each navigation would only cover retry. It would also need a destination id this page does not otherwise name. Debouncing clicks by time adds a magic interval and still lets a slow second tap through. A flag that follows the view lifecycle and the observed status fits what the page already does: the observer is already bound to `getViewLifecycleOwner()`, and the page already reacts to status changes.

There are a few edge cases. If `requestAuthorization()` sets a new status synchronously while the observer is active, the lock ends almost at once. That is no worse than today, and the flag still stops the rapid double tap within the same click. A configuration change rebuilds the view, so the lock resets. An already pending PIN request carries on in the activity-scoped view model, and the status observer keeps working for the new view. `LOGIN_NEEDED` keeps its current handling and its early exit. I do not unlock on it, because the page is leaving anyway.

The order of calls in `onCreateView` matters. The binding must be stored in the field before `updateActionsEnabled` runs, and the local variable that now shadows it has to go. `updateActionsEnabled` returns early when the binding is null. The status is not delivered while no view exists, because LiveData only delivers while the owner is at least started. The guard covers that case anyway. `onDestroyView` clears the binding so the fragment does not hold a dead view hierarchy while it sits on the back stack.

Here are the same two examples under the new behaviour. For the double retry tap, the first tap finds `choicePending` false, sets it, disables both controls, shows the splash and navigates. The second tap finds the flag set and returns, so there is a single `navigate`. For PIN with a status that starts as some value S, the first tap records S, locks, shows the splash once and requests authorization once. Further taps do nothing. If the status becomes `LOGIN_NEEDED`, the page goes home as it does today. If it becomes any other value different from S, both controls come back on.

The change needs a `java.util.Objects` import, new fields next to `authViewModel`, and the rewritten `onCreateView`. It also needs the extra status bookkeeping in `onAuthStateChanged`, the guarded click handlers with the two helpers, and an `onDestroyView` override. The existing comments on the observer binding and on `usePinAndFinish` remain true. The methods other files might use keep their signatures. Every new member is private, apart from the `onDestroyView` lifecycle override.

A test should tap retry twice and check that `navigate` runs once. It should tap the PIN link twice and check that `requestAuthorization` and `showSplash` run once. It should also feed the same status again and confirm the controls stay disabled. Feeding a different non-`LOGIN_NEEDED` status should re-enable them. Finally, the test should rebuild the view after a retry and expect the controls to be enabled.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Objects;
+
 import app.navigation.Directions;
 
 import binding.TextButtonImageBinding;
@@ -35,11 +37,27 @@
      */
     private AuthFlowViewModel authViewModel;
 
+    /** Held only while the view exists, so the actions can be switched off after a choice. */
+    private TextButtonImageBinding binding;
+
+    /** Last status delivered to this page's observer. */
+    private AuthorizationStatus lastStatus;
+
+    /**
+     * Set once the user picks retry or PIN. Both actions stay off until the view is recreated or
+     * the observed status moves on from `statusAtChoice`.
+     */
+    private boolean choicePending;
+
+    private AuthorizationStatus statusAtChoice;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        TextButtonImageBinding binding = TextButtonImageBinding.inflate(inflater, container, false);
+        binding = TextButtonImageBinding.inflate(inflater, container, false);
         binding.actionButton.setOnClickListener(this::onRetryClick);
         binding.titleText.setOnClickListener(this::onPinClick);
+        choicePending = false;
+        updateActionsEnabled();
         // Bound to the view lifecycle, so the observer is removed with the view and added again
         // when the view is recreated.
         authViewModel.getAuthorizationStatus().observe(getViewLifecycleOwner(), this::onAuthStateChanged);
@@ -48,9 +66,16 @@
     }
 
     private void onAuthStateChanged(AuthorizationStatus authorizationStatus) {
+        lastStatus = authorizationStatus;
         // Calling `equals` on the constant keeps a null status from throwing.
         if (AuthorizationStatus.LOGIN_NEEDED.equals(authorizationStatus)) {
             getNavController().navigate(Directions.actionHome());
+            return;
+        }
+        // A PIN request keeps the page on screen; once the status moves on, the user may choose again.
+        if (choicePending && !Objects.equals(statusAtChoice, authorizationStatus)) {
+            choicePending = false;
+            updateActionsEnabled();
         }
     }
 
@@ -59,6 +84,9 @@
      * BiometricsFailDirections.
      */
     private void onRetryClick(View view) {
+        if (!lockChoice()) {
+            return;
+        }
         usePinAndNavigate();
     }
 
@@ -66,7 +94,31 @@
      * The title text doubles as the link for using the PIN instead.
      */
     private void onPinClick(View view) {
+        if (!lockChoice()) {
+            return;
+        }
         usePinAndFinish();
+    }
+
+    /**
+     * Accepts one choice per showing of the page; returns false when a choice is already pending.
+     */
+    private boolean lockChoice() {
+        if (choicePending) {
+            return false;
+        }
+        choicePending = true;
+        statusAtChoice = lastStatus;
+        updateActionsEnabled();
+        return true;
+    }
+
+    private void updateActionsEnabled() {
+        if (binding == null) {
+            return;
+        }
+        binding.actionButton.setEnabled(!choicePending);
+        binding.titleText.setEnabled(!choicePending);
     }
 
     /**
@@ -94,4 +146,12 @@
         // Must precede `onCreateView`, which reads this field.
         this.authViewModel = getActivityViewModel(AuthFlowViewModel.class);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A returning user gets a fresh page with both actions available.
+        binding = null;
+        choicePending = false;
+    }
 }
